The producer picker test checks only that the unfiltered list has two rows. It never checks which two. A list that showed the inactive Jose Perez in place of an active producer would still pass. The test should confirm the active producers appear and the inactive one does not.

In productoresDesdePrestamos, three producers are seeded and Jose Perez is marked inactive ('I'). The unfiltered picker is then checked with assertEquals(2, rows(lista)). Only the count is compared, so the inactive rule is barely pinned. Suppose the query let 'I' rows through but dropped one active producer, for example listing Maria Lopez and Jose Perez. The count would still be 2 and the test would pass. The "perez" filter that follows does not close this gap either. It only shows that one row matches after filtering, and it says nothing about what the unfiltered list held.

I want a way to ask whether a given text appears in a column of the listed rows. The row order the picker uses is not something the test should rest on, so a yes or no lookup fits better than reading fixed positions with cell. The lookup reads every row's value with String.valueOf, the same way cell does, so a null cell is compared as the text null instead of throwing. It runs inside a single edt call so the whole table is read in one pass on the event thread. Returning a boolean keeps the file free of new imports, and assertTrue and assertFalse are already available through the static Assert import.

Column 1 holds the producer name here, as the existing cell(lista, 0, 1) check already relies on. I use that column for three assertions: Juan Perez is listed, Maria Lopez is listed, and Jose Perez is not. The two existing checks stay as they are: the row count of 2 and the filter result of 1. The other pickers keep their current checks, because I am not sure which column holds their names.

Two examples show the difference. With the seeded rows and a correct picker, the listed names are Juan Perez and Maria Lopez. The new checks give true, true and false, and the test passes as before. If the picker listed Maria Lopez and Jose Perez, rows would still return 2 and the existing line would pass. The new check for Juan Perez would return false and the test would fail there.

@@ -38,6 +38,19 @@
         return edt(() -> String.valueOf(t.getValueAt(row, col)));
     }
 
+    /** Whether any listed row shows texto in column col, whatever the row order. */
+    private boolean listado(Window w, int col, String texto) throws Exception {
+        JTable t = (JTable) get(w, "jTable1");
+        return edt(() -> {
+            for (int row = 0; row < t.getRowCount(); row++) {
+                if (texto.equals(String.valueOf(t.getValueAt(row, col)))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Types a filter into Nombre, reloads with Buscar, and returns the rows listed. */
     private int buscar(Window lista, String texto) throws Exception {
         setText(lista, "Nombre", texto);
@@ -70,6 +83,10 @@
         click(nuevo, "jButton1");
         Listas.ListaProductores lista = window(Listas.ListaProductores.class);
         assertEquals(2, rows(lista));
+        // The two rows are the active producers; the inactive Jose Perez is left out.
+        assertTrue(listado(lista, 1, "Juan Perez"));
+        assertTrue(listado(lista, 1, "Maria Lopez"));
+        assertFalse(listado(lista, 1, "Jose Perez"));
         assertEquals(1, buscar(lista, "perez"));
         assertEquals("Juan Perez", cell(lista, 0, 1));
         elegir(lista, 0);
